Every push message handler in the receiver pulls its tagged "Key:value Key;" fields out with its own hand-copied six-line block, and there are more than twenty of them. Each copy spells the key in four places, so a slip between the opening and closing marker, or between the two indexOf calls, quietly leaves a field at its default with no sign of trouble. The field reading should follow one shared rule for all message kinds. New message types then need only name a key. Every field must still come out exactly as it does today, including the defaults and the failure cases.

Today onReceive reads every field the same way, but writes the rule out by hand each time. It declares the variable with a default, such as "0" or "272". It checks that Msg.indexOf of "Key:" is non-negative, then separately that Msg.indexOf of "Key;" is non-negative. Only then does it take the substring from the first "Key:" plus its length up to the first "Key;". The ordinary order branch does this fifteen times, counting the signal strength that is read and thrown away. The grab/cancel branch does it seven times, and the regroup, pause, ping and login branches do it once or twice each.

The weakness is in how the code is written, not in the rule. Each block repeats the literal key four times: in two indexOf checks, in the start offset with its length, and in the end offset. Nothing ties them together. If one copy says "Lat:" and another says "Lng;", or a closing marker loses a character, the block compiles and simply never fires. The field then keeps "0", and the order is judged with a wrong distance, district or group. The blocks also differ in small ways. Some place the assignment on the same indent as the inner if and some indent it further. Some put a space after the comma and some don't. This makes it hard to check by eye that all of them really follow the same rule.

I want a single private static helper, getField(Msg, key, def), that owns the rule. It builds "key:" and "key;" from the bare key, so each key is written once at the call site. It returns def unless both markers occur, and otherwise returns the substring between the first occurrence of each. Every block then becomes a one-line declaration that keeps the original variable name, default and trailing comment. For example, String Mob=getField(Msg, "Mob", "0");//乘客电话.

Behaviour has to stay identical, and that decides the details. The helper uses plain indexOf, like the current code: the first "Key:" anywhere and the first "Key;" anywhere, not the first closing marker after the opening one. I do not try to make it smarter. The messages come from a server and their layout is a wire format I should not reinterpret. One consequence is kept as it is. The key "Add" can match inside "ToAdd", so for a message that carries "ToAdd:" before "Add:", Place picks up text from the destination tag today. It will do exactly the same after the change, because the helper performs the same two searches.

The failure case also stays. When "Key;" appears before the end of "Key:", the current substring call gets an end index smaller than its start and throws StringIndexOutOfBoundsException. The outer catch in onReceive logs it and drops the rest of that message. The helper does not catch anything, so the exception travels out of getField and into that same catch. A message whose Tag part reads "...Tag;1700000000000Tag:..." is skipped with a logged error both now and afterwards. If the helper returned the default instead, such a malformed order would continue with Tag "0" and be stored under key 0. That is a real change in what gets written to the database, so I avoid it.

Order of evaluation matters for the same reason. Within each branch I keep the fields in their current sequence, so the first malformed field still throws at the same point. Any assignments made before it have the same effect as before. Since the fields are local variables and nothing acts on them until parsing ends, this only matters for the exception itself, but I keep the order anyway.

The signal-strength field is read and discarded today, and its only observable effect is that a malformed "Sig" pair throws. I keep that as a bare getField(Msg, "Sig", "0") statement under its existing comment, "只读取不使用". Dropping the call would let malformed messages through that are rejected today.

An example with a normal message shows the equivalence. Take "aWz2179999-Mob:138Mob;Fee:12Fee;Tag:3723000Tag;QX:5QX;". Today Mob is "138", Fee is "12", Tag is "3723000", QuXian is "5", and the fields without markers keep their defaults. Place, iLAT, iLNG, GotoPlace, NeedTime, fName, strDis, strGrp and TID are "0", and strFuwu is "272". With the helper, each call finds the same two indices and returns the same substrings, and the absent ones return the passed default. A lone "Fee:" with no "Fee;" leaves Fee at "0" in both versions. The helper requires both markers, just as the nested ifs do.

In the grab/cancel branch the same seven fields come back unchanged. So Taxi "-1" still deletes by TID or Tag, any other plate still marks the order grabbed, and the UI broadcast still carries the raw Tag and TID strings. In the control branches, the pause check still compares Taxi and UID against CARURL.TAXI and CARURL.UID. The regroup and login checks still compare QuXian against "0" and CARURL.QuXian.

I considered a heavier approach: parse the whole message once into a map of key to value. The code does not suggest that the protocol allows it. Keys overlap, as "Add" does with "ToAdd", and the current rule is first-occurrence search on the raw string. A map built by scanning tags in order would give different answers for overlapping or repeated keys. A helper that keeps the raw-string searches is the smallest change that removes the duplication without redefining the format.

I am also leaving the prefix checks alone: the substring(0,11), substring(7,19) and similar slices that pick a branch. They are a separate concern, and their out-of-range exceptions for short messages are part of the current, commented behaviour. The notification-opened branch reads an alert text with different markers and trailing-suffix arithmetic. It does not use the "Key:value Key;" form, so it stays as it is too.

One comment has to be rewritten. The ordinary branch opens its parsing with a note saying each field is the text between the first "Key:" and the first "Key;" after it, taken with indexOf. The words "after it" were never quite right, since indexOf finds the first "Key;" anywhere. Now that the rule lives in one place, I point that comment at getField and state the rule on the helper's javadoc, including the throw. The "Fee:12Fee;" example stays where it is. The other explanatory comments about NeedTime, Tag, strDis and strFuwu still describe the same values and keep their places.

The helper is static because it touches no instance state, and it takes Msg as its first argument to match the local name used everywhere. It calls only String.indexOf and substring, so no import is needed. It goes next to stampToTime and getDis with the other small parsing utilities.

A unit test should cover the helper directly. Both markers present should return the inner text. A missing opening or closing marker should return the default, with "272" checked as well as "0". An empty value, as in "Dis:Dis;", should return "", which the strDis logic already maps to 10000. A reversed marker pair should throw StringIndexOutOfBoundsException. The "ToAdd" before "Add" case should return the same overlapping slice the inline code produces today. A second test should feed a few full order and control messages through onReceive parsing and compare the stored and broadcast values field by field with the current results.

@@ -68,108 +68,34 @@
 			
 			//开始筛选消息
 			if ("aWz2179999-".equals(Msg.substring(0,11))||"aWz266Wx-".equals(Msg.substring(0,9))) {//普通单
-				// Each field is the text between the first "Key:" and the first "Key;" after it,
-				// taken with indexOf. The field keeps its default unless both markers occur, so
-				// "Fee:12Fee;" gives "12" and a lone "Fee:" leaves "0".
-				String Mob="0";//乘客电话
-				if (Msg.indexOf("Mob:") >= 0)
-				{
-					if (Msg.indexOf("Mob;") >= 0)
-					Mob = Msg.substring(Msg.indexOf("Mob:") + "Mob:".length(),Msg.indexOf("Mob;"));
-				}
-				String Fee="0";//里程费
-				if (Msg.indexOf("Fee:") >= 0)
-				{
-					if (Msg.indexOf("Fee;") >= 0)
-						Fee = Msg.substring(Msg.indexOf("Fee:") + "Fee:".length(),Msg.indexOf("Fee;"));
-				}
-				String Place = "0";//上车地点
-				if (Msg.indexOf("Add:") >= 0)
-				{
-					if (Msg.indexOf("Add;") >= 0)
-						Place = Msg.substring(Msg.indexOf("Add:") + "Add:".length(),Msg.indexOf("Add;"));
-				}
+				// Each field is read with getField, which applies one rule to every key. The
+				// field keeps its default unless both markers occur, so "Fee:12Fee;" gives "12"
+				// and a lone "Fee:" leaves "0".
+				String Mob=getField(Msg, "Mob", "0");//乘客电话
+				String Fee=getField(Msg, "Fee", "0");//里程费
+				String Place = getField(Msg, "Add", "0");//上车地点
 				// iLAT and iLNG stay strings here; getDis parses them as integers in the same
 				// scaled units as CARURL.bdlat and bdlng.
-				String iLAT = "0";
-				if (Msg.indexOf("Lat:") >= 0)
-				{
-					if (Msg.indexOf("Lat;") >= 0)
-						iLAT = Msg.substring(Msg.indexOf("Lat:") + "Lat:".length(),Msg.indexOf("Lat;"));
-				}
-				String iLNG = "0";
-				if (Msg.indexOf("Lng:") >= 0)
-				{
-					if (Msg.indexOf("Lng;") >= 0)
-						iLNG = Msg.substring(Msg.indexOf("Lng:") + "Lng:".length(),Msg.indexOf("Lng;"));
-				}
-				String GotoPlace = "0";//目的地
-				if (Msg.indexOf("ToAdd:") >= 0)
-				{
-					if (Msg.indexOf("ToAdd;") >= 0)
-					GotoPlace = Msg.substring(Msg.indexOf("ToAdd:") + "ToAdd:".length(),Msg.indexOf("ToAdd;"));
-				}
+				String iLAT = getField(Msg, "Lat", "0");
+				String iLNG = getField(Msg, "Lng", "0");
+				String GotoPlace = getField(Msg, "ToAdd", "0");//目的地
 				// NeedTime also selects the order kind. "-1" sets the distance to 1 m, "1" always
 				// passes the distance test, and "2" must fall within the preset distance and opens
 				// the remote dialogs. "0" or non-"0" is matched against PianHao.
-				String NeedTime = "0";//用时
-				if (Msg.indexOf("UseTime:") >= 0)
-				{
-					if (Msg.indexOf("UseTime;") >= 0)
-					NeedTime = Msg.substring(Msg.indexOf("UseTime:") + "UseTime:".length(),Msg.indexOf("UseTime;"));
-				}
+				String NeedTime = getField(Msg, "UseTime", "0");//用时
 				// Tag is parsed as a long for the database key, and stampToTime formats it as
 				// epoch milliseconds.
-				String Tag = "0";//订单时间戳
-				if (Msg.indexOf("Tag:") >= 0)
-				{
-					if (Msg.indexOf("Tag;") >= 0)
-					Tag = Msg.substring(Msg.indexOf("Tag:") + "Tag:".length(),Msg.indexOf("Tag;"));
-				}
-				String QuXian = "0";//区县
-				if (Msg.indexOf("QX:") >= 0)
-				{
-					if (Msg.indexOf("QX;") >= 0)
-					QuXian = Msg.substring(Msg.indexOf("QX:") + "QX:".length(),Msg.indexOf("QX;"));
-				}
-				String fName = "0";//语音提示文件名
-				if (Msg.indexOf("fName:") >= 0)
-				{
-					if (Msg.indexOf("fName;") >= 0)
-					fName = Msg.substring(Msg.indexOf("fName:") + "fName:".length(),Msg.indexOf("fName;"));
-				}
+				String Tag = getField(Msg, "Tag", "0");//订单时间戳
+				String QuXian = getField(Msg, "QX", "0");//区县
+				String fName = getField(Msg, "fName", "0");//语音提示文件名
 				// Preset distance for the order; "0" or empty falls back to 10000 m below.
-				String strDis = "0";//远程显示米数
-				if (Msg.indexOf("Dis:") >= 0)
-				{
-					if (Msg.indexOf("Dis;") >= 0)
-					strDis = Msg.substring(Msg.indexOf("Dis:") + "Dis:".length(),Msg.indexOf("Dis;"));
-				}
-				String strGrp = "0";//推送分组名称
-				if (Msg.indexOf("Grp:") >= 0)
-				{
-					if (Msg.indexOf("Grp;") >= 0)
-					strGrp = Msg.substring(Msg.indexOf("Grp:") + "Grp:".length(),Msg.indexOf("Grp;"));
-				}
+				String strDis = getField(Msg, "Dis", "0");//远程显示米数
+				String strGrp = getField(Msg, "Grp", "0");//推送分组名称
 				//乘客信号强度，只读取不使用
-				if (Msg.indexOf("Sig:") >= 0)
-				{
-					if (Msg.indexOf("Sig;") >= 0)
-						Msg.substring(Msg.indexOf("Sig:") + "Sig:".length(),Msg.indexOf("Sig;"));
-				}
+				getField(Msg, "Sig", "0");
 				// Defaults to 272 when absent, and is parsed to an int when the order is stored.
-				String strFuwu = "272";//客户端指定支持的服务号码——不校验
-				if (Msg.indexOf("Fw:") >= 0)
-				{
-					if (Msg.indexOf("Fw;") >= 0)
-					strFuwu = Msg.substring(Msg.indexOf("Fw:") + "Fw:".length(),Msg.indexOf("Fw;"));
-				}
-				String TID = "0";//ID号码
-				if (Msg.indexOf("TID:") >= 0)
-				{
-					if (Msg.indexOf("TID;") >= 0)
-					TID = Msg.substring(Msg.indexOf("TID:") + "TID:".length(),Msg.indexOf("TID;"));
-				}
+				String strFuwu = getField(Msg, "Fw", "272");//客户端指定支持的服务号码——不校验
+				String TID = getField(Msg, "TID", "0");//ID号码
 				// Seconds, the same unit as CARURL.LocTime and lastPlay.
 				int curTime=(int) (System.currentTimeMillis()/1000);//当前时间
 				// Reloads from the "gps" preferences when any cached location value is zero. bdlat
@@ -392,48 +318,13 @@
 				// The subcommand is the text at positions 7 to 19; a shorter message throws and is
 				// logged by the outer catch.
 				if	("-aWz2224360-".equals(Msg.substring(7,19))) {//全市其他人抢单推送
-					String Tag="0";
-					if (Msg.indexOf("Tag:") >= 0)
-					{
-						if (Msg.indexOf("Tag;") >= 0)
-							Tag = Msg.substring(Msg.indexOf("Tag:") + "Tag:".length(),Msg.indexOf("Tag;"));
-					}
-					String Lat="0";
-					if (Msg.indexOf("Lat:") >= 0)
-					{
-						if (Msg.indexOf("Lat;") >= 0)
-							Lat = Msg.substring(Msg.indexOf("Lat:") + "Lat:".length(),Msg.indexOf("Lat;"));
-					}
-					String Lng="0";
-					if (Msg.indexOf("Lng:") >= 0)
-					{
-						if (Msg.indexOf("Lng;") >= 0)
-							Lng = Msg.substring(Msg.indexOf("Lng:") + "Lng:".length(),Msg.indexOf("Lng;"));
-					}
-					String Taxi="0";
-					if (Msg.indexOf("Taxi:") >= 0)
-					{
-						if (Msg.indexOf("Taxi;") >= 0)
-							Taxi = Msg.substring(Msg.indexOf("Taxi:") + "Taxi:".length(),Msg.indexOf("Taxi;"));
-					}
-					String QuXian = "0";//区县
-					if (Msg.indexOf("QX:") >= 0)
-					{
-						if (Msg.indexOf("QX;") >= 0)
-							QuXian = Msg.substring(Msg.indexOf("QX:") + "QX:".length(), Msg.indexOf("QX;"));
-					}
-					String UID="0";
-					if (Msg.indexOf("UID:") >= 0)
-					{
-						if (Msg.indexOf("UID;") >= 0)
-							UID = Msg.substring(Msg.indexOf("UID:") + "UID:".length(), Msg.indexOf("UID;"));
-					}
-					String TID = "0";//ID号码
-					if (Msg.indexOf("TID:") >= 0)
-					{
-						if (Msg.indexOf("TID;") >= 0)
-							TID = Msg.substring(Msg.indexOf("TID:") + "TID:".length(), Msg.indexOf("TID;"));
-					}
+					String Tag=getField(Msg, "Tag", "0");
+					String Lat=getField(Msg, "Lat", "0");
+					String Lng=getField(Msg, "Lng", "0");
+					String Taxi=getField(Msg, "Taxi", "0");
+					String QuXian = getField(Msg, "QX", "0");//区县
+					String UID=getField(Msg, "UID", "0");
+					String TID = getField(Msg, "TID", "0");//ID号码
 					Log.e("jg :"+Tag, "Tag24360-Taxi:"+Taxi+" UID:"+UID+" CARURL.UID:"+CARURL.UID+" QuXian:"+QuXian);
 					
 					// The notification is for the driver's own district only; the database update
@@ -483,36 +374,16 @@
 					} 
 				}//全市其他人抢单推送 else if
 				else if	("-aWzReGroup-".equals(Msg.substring(7,19))) {//重新执行分组推送
-					String QuXian = "0";//区县
-					if (Msg.indexOf("QX:") >= 0)
-					{
-						if (Msg.indexOf("QX;") >= 0)
-							QuXian = Msg.substring(Msg.indexOf("QX:") + "QX:".length(), Msg.indexOf("QX;"));
-					}
-					String strGrp = "0";//推送分组名称
-					if (Msg.indexOf("Grp:") >= 0)
-					{
-						if (Msg.indexOf("Grp;") >= 0)
-						strGrp = Msg.substring(Msg.indexOf("Grp:") + "Grp:".length(),Msg.indexOf("Grp;"));
-					}
+					String QuXian = getField(Msg, "QX", "0");//区县
+					String strGrp = getField(Msg, "Grp", "0");//推送分组名称
 					// QuXian "0" applies the regroup to every district.
 					if (QuXian.equals("0") || QuXian.equals(CARURL.QuXian)) {//是本地区县
 						PushReg.reGroup(context, strGrp);
 					}
 				}
 					else if	("-aWz3691981-".equals(Msg.substring(7,19))) {//暂停听单
-					String Taxi = "0";//暂停车牌号
-					if (Msg.indexOf("Taxi:") >= 0)
-					{
-						if (Msg.indexOf("Taxi;") >= 0)
-						Taxi = Msg.substring(Msg.indexOf("Taxi:") + "Taxi:".length(),Msg.indexOf("Taxi;"));
-					}
-					String UID = "0";//暂停UID
-					if (Msg.indexOf("UID:") >= 0)
-					{
-						if (Msg.indexOf("UID;") >= 0)
-							UID = Msg.substring(Msg.indexOf("UID:") + "UID:".length(),Msg.indexOf("UID;"));
-					}
+					String Taxi = getField(Msg, "Taxi", "0");//暂停车牌号
+					String UID = getField(Msg, "UID", "0");//暂停UID
 					// A match on either plate or UID takes this device offline.
 					if (Taxi.equals(CARURL.TAXI) || UID.equals(CARURL.UID)) {//是本司机
 						PushReg.offLine(context);
@@ -522,29 +393,14 @@
 					else if	("-aWz2160000-".equals(Msg.substring(7,19))) 
 						AddNotification(context, "听单正常,已上线", false);
 					else if	("-pIng-".equals(Msg.substring(7,13))){
-						String Taxi = "0";//在线查询的在线车牌号
-						if (Msg.indexOf("Taxi:") >= 0)
-						{
-							if (Msg.indexOf("Taxi;") >= 0)
-							Taxi = Msg.substring(Msg.indexOf("Taxi:") + "Taxi:".length(),Msg.indexOf("Taxi;"));
-						}
+						String Taxi = getField(Msg, "Taxi", "0");//在线查询的在线车牌号
 						if (Taxi.equals(CARURL.TAXI)) {//是本司机
 							AddNotification(context, "听单正常", false);
 						}
 					}
 					else if	("-lOgin-".equals(Msg.substring(7,14))) {//客户端登陆
-					String Taxi = "0";//登录的车牌号
-					if (Msg.indexOf("Taxi:") >= 0)
-					{
-						if (Msg.indexOf("Taxi;") >= 0)
-						Taxi = Msg.substring(Msg.indexOf("Taxi:") + "Taxi:".length(),Msg.indexOf("Taxi;"));
-					}
-					String QuXian = "0";//区县
-					if (Msg.indexOf("QX:") >= 0)
-					{
-						if (Msg.indexOf("QX;") >= 0)
-						QuXian = Msg.substring(Msg.indexOf("QX:") + "QX:".length(),Msg.indexOf("QX;"));
-					}
+					String Taxi = getField(Msg, "Taxi", "0");//登录的车牌号
+					String QuXian = getField(Msg, "QX", "0");//区县
 					if (QuXian.equals("0") || QuXian.equals(CARURL.QuXian)) {//是本地区县
 						AddNotification(context, Taxi+"上线了", false);
 					}
@@ -664,6 +520,20 @@
     return ToTime;
 	}
 	/**
+	 * Reads one tagged field of a push message: the text between the first "key:" and the first
+	 * "key;", both found with indexOf anywhere in Msg. Returns def unless both markers occur, so
+	 * "Fee:12Fee;" gives "12" and a lone "Fee:" gives def. When "key;" comes before the end of
+	 * "key:", substring throws and the catch in onReceive skips the rest of the message.
+	 */
+	private static String getField(String Msg, String key, String def)
+	{
+		String start = key + ":";
+		String end = key + ";";
+		if (Msg.indexOf(start) >= 0 && Msg.indexOf(end) >= 0)
+			return Msg.substring(Msg.indexOf(start) + start.length(), Msg.indexOf(end));
+		return def;
+	}
+	/**
 	 * Approximate metres as a sum of axis distances, with coordinates as integers in millionths of
 	 * a degree. A latitude gap of 10000 gives 1110 m and a longitude gap of 5000 gives 452.3 m, so
 	 * the result is 1562. Unparseable input gives 999999, which fails the DIS test unless DIS is
